Push registration gives up at the first hiccup. A single network error while fetching the GCM token or subscribing to a topic, or one unsuccessful RPS registration, abandons the whole run, and the device stays without working push until something starts registration again. A run should ride out short outages by itself: repeat only the step that failed, a limited number of times with growing pauses, and stop if push is switched off meanwhile. While it waits, the token must count as not sent. A lasting failure should end as it does today, only later.

A registration run is a chain of three network steps: get a token from InstanceID, register that token with RPS, and subscribe it to the topics. All of them share one try block in onHandleIntent, and none gets a second chance. The first IOException from getToken or from pubSub.subscribe goes straight to the catch block, and a false from registerAppWithRps is turned into an IllegalStateException that lands in the same place. The comment there says the token is then marked as not sent and that PushService will retry later.

That later retry is the only recovery, and it is coarse. Mobile networks drop for a few seconds all the time, and a run that hits such a gap is lost even if the connection is back a moment later. It also throws away finished work: if the token is fetched and RPS accepts it but the topic subscription fails, the next run starts again from getToken and registers with RPS once more, although only the subscription is missing.

So I want the retry to sit around each step rather than around the chain. Wrapping the whole try block in a loop would be shorter, but it would repeat the RPS registration every time a topic fails, which is exactly the waste I want to avoid. Scheduling a fresh intent through an alarm is another option, yet it also restarts from the top and needs its own bookkeeping for the attempt count. The service already works on a thread where blocking is fine, as the comment beside getToken says, so sleeping there between attempts is the plain solution.

The shared part is one method, pauseBeforeRetry, which takes the number of failed attempts at the current step and answers whether another one should be made. Each step keeps its own count and its own way of failing: fetchToken and the topic loop rethrow the IOException they last caught, while sendRegistrationToServer throws the same IllegalStateException with the same message. What reaches the catch block is therefore of the same kind as now, and the handling there needs nothing more than a truer comment.

I settle on four attempts per step and a first pause of 2000 milliseconds that doubles each time. The pauses are 2, 4 and 8 seconds, so one step waits 14 seconds at most, on top of the time its calls take. With the single topic "global" there are three steps, and the worst case for a whole run is 42 seconds of waiting. That covers a tunnel or a network handover without keeping the worker busy for minutes; a longer outage still belongs to the later retry.

Take a run in which getToken throws an IOException twice and would succeed the third time. Under the present code the first exception ends the run: no token is handed to PushService, and RPS hears nothing. With the new code fetchToken catches the first exception, waits 2 seconds, catches the second, waits 4 seconds, and returns the token from the third call. The run then goes on to registration and topics, and ends with pushTokenSentToServer set to true.

Now take an RPS that stays down. Today registerAppWithRps is called once, returns false, and the exception follows at once. Afterwards it is called four times, with 14 seconds of pauses in all, and only then does the IllegalStateException come. The token goes to setGcmToken once in both cases, because that call stays ahead of the loop. A false result does not say whether the refusal is temporary, so a permanent one costs three extra requests; I accept that, as the number is small and a later run would repeat the request anyway.

The pauses bring a risk of their own. A run that lasts seconds or tens of seconds is far more likely to be cut off by the system killing the process. If an earlier run left pushTokenSentToServer at true, and this one dies while asleep, the stored value would claim that a new token has reached the server when it has not. For that reason pauseBeforeRetry writes false before it sleeps. It is the value a failure leads to today in any case, and a run that recovers sets it back to true at the end.

The user may also switch push off during a pause. Carrying on with registration at that point would go against the setting, so pauseBeforeRetry asks isPushEnabled once the sleep is over and refuses the next attempt if the answer is no. The run then ends through the ordinary failure path. An interrupt is treated in much the same way: the thread's interrupt status is restored and the step gives up with its own failure, so no InterruptedException shows up in place of the real cause.

Only the failures these steps are expected to produce are retried. A runtime exception from getToken, subscribe or registerAppWithRps still goes directly to the catch block, since waiting rarely cures a programming error. I do not sort IOExceptions by their message either; a few pointless attempts on a hopeless one are cheaper than depending on message texts.

Callers can notice the timing. PushService creates intents for this service, and an IntentService handles them one at a time, so an intent that arrives during a pause waits for the current run to finish. The completion that the class comment speaks of is announced later when a step needs retries, and the flag can read false in the meantime. Whether PushService reacts to that interim value by starting the service again should be checked; if it does, the result is probably just one more run behind this one.

Tests should pin the behaviour per step. A getToken that fails twice should lead to exactly one RPS registration and a final true. A subscription that fails once should cause neither a second token fetch nor a second registration. A registration that always returns false should be called four times and leave the flag false. Switching push off during the first pause should stop after one attempt. The waits are real sleeps, so such tests need a shadowed clock or some patience.

@@ -22,7 +22,8 @@
 
 /**
  * Worker that fetches the GCM token, hands it to PushService, registers with RPS, subscribes to
- * topics, then broadcasts completion.
+ * topics, then broadcasts completion. A step that fails is repeated a few times, with growing
+ * pauses, before the run is given up.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -48,11 +49,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on the network, which is allowed here because onHandleIntent
-                // runs on the worker thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = fetchToken();
                 DpsLog.i(DpsLogCategory.PUSH, "GCM Registration Token: %s", token);
 
                 // Send the token to DPS
@@ -65,8 +62,8 @@
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
 
             } catch (Exception ex) {
-                // Any exception from token fetch or topic subscription marks the token as not
-                // sent, so PushService will retry later.
+                // A step has used up its retries or failed in a way that is not retried here. The
+                // token is marked as not sent, so PushService will retry later.
                 DpsLog.d(DpsLogCategory.PUSH, ex, "Failed to complete token refresh");
                 // If an exception happens while fetching the new token or updating our registration data
                 // on a third-party server, this ensures that we'll attempt the update at a later time.
@@ -82,6 +79,51 @@
     }
 
     /**
+     * Fetches the GCM token, retrying after network failures.
+     *
+     * @throws IOException if the token could not be fetched and no retry is left
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken blocks on the network, which is allowed here because onHandleIntent
+                // runs on the worker thread.
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException ex) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before a failed step is tried again.
+     *
+     * @param failedAttempts How often the step has failed in this run, at least 1.
+     * @return true if the step should be tried again, false if it should be given up
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS_PER_STEP) {
+            return false;
+        }
+        // The process may be killed during the pause, so a "true" left by an earlier run must not
+        // outlive this failure.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("pushTokenSentToServer", false).apply();
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Push may have been switched off during the pause.
+        return _settingsService.isPushEnabled();
+    }
+
+    /**
      * Hands the token to PushService and registers the device with RPS.
      *
      * @param token The new token.
@@ -89,9 +131,14 @@
     private void sendRegistrationToServer(String token) {
         _pushService.setGcmToken(token);
         // registerAppWithRps signals failure by returning false rather than throwing, so a false
-        // result is turned into an exception that reaches the catch block in onHandleIntent.
-        if (!_pushService.registerAppWithRps(token, getString(R.string.gcm_defaultSenderId))) {
-            throw new IllegalStateException("RPS registration failed");
+        // result that is not retried any more is turned into an exception that reaches the catch
+        // block in onHandleIntent.
+        int failedAttempts = 0;
+        while (!_pushService.registerAppWithRps(token, getString(R.string.gcm_defaultSenderId))) {
+            failedAttempts++;
+            if (!pauseBeforeRetry(failedAttempts)) {
+                throw new IllegalStateException("RPS registration failed");
+            }
         }
     }
 
@@ -105,8 +152,18 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // GCM topic names are addressed with the "/topics/" prefix. The first failing
-            // subscription throws and stops the loop.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // subscription that is not retried any more throws and stops the loop.
+            boolean subscribed = false;
+            for (int attempt = 1; !subscribed; attempt++) {
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    subscribed = true;
+                } catch (IOException ex) {
+                    if (!pauseBeforeRetry(attempt)) {
+                        throw ex;
+                    }
+                }
+            }
         }
     }
 
@@ -114,4 +171,14 @@
      * Currently the only topic is "global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Most attempts per run at the token fetch, the RPS registration and each topic.
+     */
+    private static final int MAX_ATTEMPTS_PER_STEP = 4;
+
+    /**
+     * Pause after the first failure of a step. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 }
